Writing a pending total page count element moves the report writer back to the page, y position, page height and cursor row saved for that element, and leaves it there. Whoever uses the writer next continues from an old place in the report, and the same happens when rendering fails halfway or the element type renders nothing. After a pending element is written, the writer should stand where it stood before the call, on success and on failure. The rendered element and the page offset given to the writer must stay as they are today.

The job of this class is to hold a place in a report until the total page count is known. The constructor saves four values from the writer: `pageWidth`, `pageHeight`, the y position and the value it later passes to `selectRow`. `write()` puts those four into the writer, renders the sections and then the element. That replay is right, because the element has to be rendered in its old surroundings.

The problem is what comes afterwards. `write()` overwrites the four values and never looks at what was there before. When it returns, the writer still carries the state of the pending element, changed further by whatever the rendering did to it. Nothing in the method remembers the earlier state, so a caller cannot get it back from here.

Take an element saved with `pageWidth` 3, y position 200, `pageHeight` 0 and cursor value 12, while the writer now stands at 7, 640, 0 and 58. Today `write( 7 )` sets 3, 200, 0 and 12 and ends without setting anything back, so the writer does not return to 7, 640 and 58 by any step of this method. With the new code the same call renders with 3, 200, 0 and 12 and then sets 7, 640, 0 and 58 again before it returns.

A second example is an element whose type is neither 35 nor 36, say 40. The switch has no case for it and nothing is drawn, yet the writer has already been moved to the old place. That is the oddest form of the problem: no output, but a changed writer. The new code still draws nothing for type 40, and the writer ends up where it began.

The cure is to read the same four values from the writer at the start of `write()`, do the work inside a `try`, and set them again in the `finally`. I read them exactly the way the constructor does, including the cursor value from `getColumnCount()`, because that is the value this class already treats as the counterpart of `selectRow`. I do not want two different ideas of what a saved cursor position is.

Replaying the saved state and going back to the current one are the same four assignments with different numbers. So I put them into one private method, `applyWriterState`, and call it twice. The order stays as it is now: width, y position, height, then the cursor row. Keeping the cursor last has a use on the way back too, because if `selectRow` fails, the three plain values are already set.

I considered a small state object that replaces the four saved fields and is also created at the start of `write()`. It reads nicely, but this is an exception with a fixed `serialVersionUID`, and swapping its fields for another type changes the serialized form. Four local variables do the job without touching that, so the fields stay and only gain a comment saying that `write()` does not modify them.

I also considered leaving the job to the callers, letting each one save and restore around `write()`. That spreads knowledge of these four values over every renderer. The text renderer, for instance, compares `getPage()` with its own current page before it calls `write()`, and the SVG renderer writes entries out of a list. Neither should need to know which writer values this class borrows.

The page offset is different on purpose. `write()` hands the writer either `yOverride` or the `pageNo` argument through `setPageOffset`, and I leave that value in place. The constructor never saves an old one, I know of no matching way to read it, and callers probably count on the new number being set. The comments on `yOverride` and on `write()` say this plainly, so nobody expects a full rollback. Whether the writer's `setPageOffset` also touches `pageHeight` still has to be checked; if it does, that one field goes back to its earlier value with the rest.

Failure matters as much as success. `write()` declares `ReportException2`, and the casts to `TextElement2` and `TextElement` can throw `ClassCastException`. With `finally` the writer goes back in all these cases and the exception still reaches the caller. The one weak spot is a second failure in `selectRow` on the way back, which would hide the first exception. I accept that, since a cursor that cannot return to its row is a serious fault as well.

Two early paths deserve a look. Without an element, `write()` returns before it reads or sets anything, as now. And `pendingElement.layoutValid = false` stays after the `try` block, so it still runs only when rendering has ended normally, whatever the type. Moving it into the `finally` would change the element after a failure, which is not wanted here.

What `renderSection` works out for the old row is not undone. Running it again for the current row might produce output or calculate things twice, and that is a bigger change than this need justifies. A caller that wants section values for its own row after `write()` still has to render them, just as it does today. The promise is limited to the four values, and the comments name them.

The part that picks the height and draws the element moves unchanged into its own private method, `renderPendingElement`, so that the `try` block stays short. A growing element still gets `errorCount` minus `savedY` minus its own y, so 900, 200 and 50 give 650, and a fixed one still gets `getHeight()`. Both are worked out while the saved state is applied. `getPage()` keeps returning the saved value, and its comment now says so, because after `write()` the writer no longer carries it. Any caller that reads the page from the writer at that point instead has to be checked.

A test should give a writer known values, write a pending element of type 35 or 36 and compare width, y position, height and cursor value before and after. The same check belongs on an unsupported type and on an element whose rendering throws, where the exception must also arrive. A further case should write the same object twice and find the same saved state applied both times, and one should confirm that the writer receives `pageNo`, or `yOverride` when that is not -1.

@@ -8,17 +8,22 @@
  * Created where an element needs the total page count. Constructing one registers it in the
  * writer's page list, switches the writer to step mode and saves writer state, so write() can
  * render the element later. These side effects happen even if the exception is never thrown.
+ * write() only borrows the writer: it applies the saved state, renders the element and then sets
+ * the writer back to the state it had before the call.
  */
 public class TotalPageCountException extends RuntimeException {
 
     private Object userData;
     /**
      * -1 means no override. write() then uses its pageNo argument as the new page offset.
+     * Whichever value is used, it stays set in the writer after write().
      */
     int yOverride = -1;
 
     private static final long serialVersionUID = -3915032063952167054L;
     private ReportEngine2 writer;
+    // savedPage, pageOffset, savedY and savedLayerMark are the writer state the element is rendered
+    // with. write() does not modify them, so every call starts from the same state.
     private int savedPage;
     private int height;
     private int pageOffset;
@@ -48,17 +53,20 @@
 
         // Save writer state information.
         savedPage = w.pageWidth;
-        // This pageHeight value is put back into writer.pageHeight in write(). setPageOffset
-        // replaces it before that happens.
+        // This pageHeight value is set in writer.pageHeight while write() renders the element.
+        // setPageOffset can replace it before that happens.
         pageOffset = w.pageHeight;
         savedY = w.getYPosition();
         writer = w;
-        // This column count is passed to selectRow in write() to reposition the data cursor.
+        // This column count is passed to selectRow in write() to reposition the data cursor. write()
+        // reads the current value in the same way to return the cursor afterwards.
         savedLayerMark = w.getDataCursor().getColumnCount();
     }
 
     /**
-     * Writes the element content once the page number is known.
+     * Writes the element content once the page number is known. Afterwards the writer has the page
+     * width, y position, page height and cursor row it had before the call, also if rendering
+     * failed. The new page offset stays set in the writer.
      * 
      * @param pageNo int
      * @throws ReportException2 if writing element failed
@@ -68,17 +76,52 @@
         if( pendingElement == null )
             return;
 
-        // The saved width, y position, height and cursor row are restored before renderSection, so
-        // sections render with the state captured at construction.
-        writer.pageWidth = savedPage;
-        writer.setYPosition( savedY );
+        // Remember where the writer stands now, read in the same way as in the constructor.
+        int currentPage = writer.pageWidth;
+        int currentY = writer.getYPosition();
+        int currentPageHeight = writer.pageHeight;
+        int currentRow = writer.getDataCursor().getColumnCount();
 
-        writer.pageHeight = pageOffset;
-        writer.getDataCursor().selectRow( savedLayerMark );
-        writer.renderSection( writer.sections, 0 );
-        // Reset to new page number
-        writer.setPageOffset( yOverride != -1 ? yOverride : pageNo );
+        try {
+            // The saved state is applied before renderSection, so sections render with the state
+            // captured at construction.
+            applyWriterState( savedPage, savedY, pageOffset, savedLayerMark );
+            writer.renderSection( writer.sections, 0 );
+            // Reset to new page number
+            writer.setPageOffset( yOverride != -1 ? yOverride : pageNo );
+            renderPendingElement();
+        } finally {
+            // Also needed if rendering failed or the element type renders nothing.
+            applyWriterState( currentPage, currentY, currentPageHeight, currentRow );
+        }
+        // This is reached for every type once an element is set, including types that rendered
+        // nothing.
+        pendingElement.layoutValid = false;
+    }
 
+    /**
+     * Moves the writer to the given state. The cursor row is set last, so the other values are
+     * already in place if selecting the row fails.
+     *
+     * @param page value for writer.pageWidth
+     * @param y the y position
+     * @param pageHeight value for writer.pageHeight
+     * @param row the row to select in the data cursor
+     * @throws ReportException2 if the row could not be selected
+     */
+    private void applyWriterState( int page, int y, int pageHeight, int row ) throws ReportException2 {
+        writer.pageWidth = page;
+        writer.setYPosition( y );
+        writer.pageHeight = pageHeight;
+        writer.getDataCursor().selectRow( row );
+    }
+
+    /**
+     * Renders the pending element. The saved state must already be applied to the writer.
+     *
+     * @throws ReportException2 if rendering the element failed
+     */
+    private void renderPendingElement() throws ReportException2 {
         // A growing element takes its height from the writer, for example errorCount 900 - savedY
         // 200 - y 50 = 650. Otherwise its fixed height is used.
         if( pendingElement.canGrow ) {
@@ -96,9 +139,6 @@
                 writer.renderElement( new FormatCache( null, (TextElement)pendingElement ), height );
                 break;
         }
-        // This is reached for every type once an element is set, including types that rendered
-        // nothing.
-        pendingElement.layoutValid = false;
     }
 
     /**
@@ -136,6 +176,8 @@
     }
 
     /**
+     * Returns the page saved at construction. Use this and not the writer to find the page of the
+     * element, because write() does not leave the writer on it.
      * @return the saved page
      */
     public int getPage() {
@@ -148,7 +190,8 @@
      * @param pageOffset the new page offset
      */
     void setPageOffset( int pageOffset ) {
-        // This value is written into writer.pageHeight by the next write().
+        // This value is set in writer.pageHeight while the next write() renders the element. It does
+        // not stay there when write() is done.
         this.pageOffset = pageOffset;
     }
 
